In the related-albums grid on the album detail page, every album title is drawn in the same colour whether or not the user has already opened that album, so people returning to the grid cannot tell what they have seen. Let the screen that owns the grid choose a colour for the titles of opened albums, record an album as opened by its position, ask whether one is recorded, and forget all of them. The record must stay with the right album when rows move. Ads are never recorded, and a screen that uses none of this must look as it does today.

When an album row is bound today, the code takes the holder, checks that the item is not null and goes straight to writing the title text. Nothing in that step touches the colour of the title, so each title keeps whatever colour the inflated layout gave it. The adapter's own state is just as plain: beside the two row types it keeps a map of ad responses, and nothing there says anything about what the user has done with an album.

That is a real gap for this grid. Its purpose is to offer further albums from an album detail page, and a user who opens one and comes back sees the same set of titles in the same colour. The adapter is the right place to close it, because it alone decides how a recycled row is drawn. A screen that tried to recolour a title view from outside would lose the colour, or see it turn up on the wrong album, as soon as the row was reused.

The first question is how to remember an opened album. Positions look tempting because a click on a grid reports one, but they do not last. This list mixes albums with ads, and an ad row can probably be taken out while the screen is up, which moves every later album up by one. So I take the position only as the way to name an album at the moment of the call, and I store the item itself.

Take a list of album A, an ad and album B, with B recorded through position 2. If the ad goes away, B sits at position 1. A set of positions would still hold 2 and would leave B unmarked, or mark whichever album came to occupy that place. A set of items still holds B, so its title is tinted at position 1 and asking about position 1 gives true.

I hold the items by identity rather than by equality, using a set built on an IdentityHashMap. I do not want the result to hang on how ImgDetaileRe defines equality, if it defines it at all, and two entries with the same title should not become opened together. The title and the image address would make poor keys for a similar reason: the binding code already allows for a missing title, so several albums could share one key.

Identity has a cost that I accept. If the screen loads the same albums again as fresh objects, they count as unopened, and the old objects stay in the set until it is cleared or the adapter goes away. The fragment that uses this adapter builds a new one around the loaded data when it sets it on the grid, so the record lives and dies with that adapter. Remembering across visits would need a stable key and some storage, which is a larger matter than this one.

The second question is the colour. I see no reason to choose one inside the adapter, since the right shade depends on the screen's theme. The caller supplies it, and until it does, the field is null and the feature draws nothing. I use a nullable Integer rather than a reserved int, because every int is a legal colour value, 0 included, which is fully transparent. The method takes a resolved colour and not a resource id; both are ints and easy to confuse, so its comment says so.

Recycling decides how the binding has to work. Setting the colour only for opened albums would leak: a row tinted for B and then reused for an unopened album would keep the tint. So the colour is set on every bind in both directions, just as the title text is already written even when it is null. For that the holder needs the original colour, and it reads getTextColors from the title when the row is inflated, before any tint can have been applied. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected shades the layout may define.

With concrete values: suppose the caller picks 0xFF999999 and records position 0, album A. Under the present lines A's title comes up in the layout colour, as every title does. Under the new ones A is found in the set and its title is drawn in 0xFF999999, while album B fails the lookup and gets the saved layout colours. If no colour was ever chosen, the first half of the condition is false for both, and A and B each get back the colours the holder read at inflation, which is what they show now.

The recording method has to be safe to call straight from a click handler. A position outside the list is ignored, and so is one whose row type is not TYPE_IMG, since ad rows do not go through this binding and a mark on them would never show. Recording an album twice refreshes the grid only once, because the set's add reports whether anything changed. Clearing an empty record refreshes nothing. Choosing a colour always refreshes, so albums recorded beforehand pick it up at once.

For existing code nothing has to change. Both constructors keep their signatures, and the fragment's call goes on working as it is. To use the feature, though, the fragment has to keep a reference to the adapter, which it currently passes directly into setAdapter, and report openings from wherever it handles clicks. Whether the grid's click position equals the adapter position still has to be checked there; it probably does unless the grid adds header cells of its own.

A test should pin down the cases that are easy to break. An album recorded at position 2 must still be reported as opened at position 1 after the entry before it is removed, and an ad position, -1 or the list size must leave the record untouched. A row view tinted for an opened album and then reused for an unopened one must show the layout colour again. With no colour chosen, a recorded album must look the same as any other, and clearing must bring a tinted title back to its layout colour on the next bind.

@@ -7,6 +7,7 @@
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +21,22 @@
 import com.teldero.listener.OnListItemDeleteListener;
 import com.teldero.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImgDetailAboutAdapter extends AppBaseAdapter<ImgDetaileRe> {
     public static final int TYPE_IMG = 0;//图集
     public static final int TYPE_AD = 1;//广告
     private HashMap<Long, NativeResponse> mBaiduAdCache = new HashMap<Long, NativeResponse>();
+    // Albums the user has opened. The items themselves are held, not their positions, because
+    // positions shift when a row is removed from the list.
+    private Set<ImgDetaileRe> mOpenedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<ImgDetaileRe, Boolean>());
+    // Title colour of opened albums; null leaves every title in its layout colour.
+    private Integer mOpenedTitleColor = null;
 
 
     @Override
@@ -50,6 +60,49 @@
                                  Context context) {
         super(list, context);
 
+    }
+
+    /**
+     * Sets the title colour of the albums recorded with markOpened. Until this is called, every
+     * title keeps the colour its layout gives it.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        mOpenedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the album now at the given position as opened. The record follows the album when
+     * its position changes. An ad row or a position outside the list is ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) != TYPE_IMG) {
+            return;
+        }
+        if (mOpenedAlbums.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the album now at the given position is recorded as opened. The answer is
+     * false for an ad row and for a position outside the list.
+     */
+    public boolean isOpened(int position) {
+        return position >= 0 && position < list.size()
+                && mOpenedAlbums.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every opened album, so all titles return to their layout colour.
+     */
+    public void clearOpened() {
+        if (!mOpenedAlbums.isEmpty()) {
+            mOpenedAlbums.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +136,13 @@
                 holder = (AboutHolder) convertView.getTag();
             }
             if (imgDetaileRe != null) {
+                // The colour is set on every bind, since a recycled row may still carry the tint
+                // of an opened album.
+                if (mOpenedTitleColor != null && mOpenedAlbums.contains(imgDetaileRe)) {
+                    holder.title.setTextColor(mOpenedTitleColor);
+                } else {
+                    holder.title.setTextColor(holder.titleColors);
+                }
                 // A null title is written as an empty string, so a recycled row drops the previous
                 // item's text; a null URL is passed to loadNormalImage as an empty string.
                 if (imgDetaileRe.getTitle() != null) {
@@ -104,10 +164,13 @@
     private class AboutHolder {
         private TextView title;
         private CornerImageView image;
+        // The colours the layout gives the title, read before any tint is applied.
+        private ColorStateList titleColors;
 
         public AboutHolder(View layout) {
 
             title = (TextView) layout.findViewById(R.id.text_title);
+            titleColors = title.getTextColors();
             image = (CornerImageView) layout.findViewById(R.id.image_content);
             // The image is resized once per inflated row, using the 530 and 350 figures given to
             // ScreenUtils.changeViewAuto1080.
